Working out which checklist categories the filter panel offers costs more than it should. For every category, the whole projects list is split into a new list just to see whether the selected project is in it, even when the field names one project or cannot match at all. With many categories this is wasted work while the panel is being filled. Make it cheaper, offering exactly the same categories in the same order.

The filter that produces `categoryIds` runs its lambda once per checklist category. Each pass goes through `App.instance` to reach the database, reads the `projects` field, hands it to `TextHelper.split`, and then looks for `App.instance.selectedProject` in the result. The split is the wasteful part: it builds a list and its element strings for every category, and all of that is thrown away after a single `contains`. The cost grows with both the number of categories and the number of projects each one names.

Most of these questions can be answered from the raw string. If the field is exactly the selected project, the category belongs to it. If the selected project does not occur anywhere in the field, no element of the split can equal it, so the category is out. Only a field that contains the project's text alongside other text needs a real split. I put these three steps into a small private function, `belongsToProject`, and read the database and the selected project once before the filter, since neither should change while the ids are being filtered.

Take "7" as the selected project. A field of "7" is split into one element today and passes; with the new check it passes on the equality test alone. A field of "12" is split today and fails; now it fails on the substring test. A field of "3,7" passes both ways, and still goes through the split. A field of "17" is the case that rules out a bare substring test: it contains "7", so it falls through to the split, whose only element is "17", and it is correctly left out.

I considered scanning the string for comma boundaries by hand, which would avoid the split entirely. That would mean restating how `TextHelper.split` treats spaces and empty elements, and any difference would quietly change which categories are offered. Keeping the split as the final word avoids that risk. The same concern explains the guard on an empty selected project: an empty field would equal it, but whether the split of an empty string contains an empty element is up to `TextHelper.split`, so that case must still reach it. The equality shortcut does assume that a project id never contains a comma, which a comma-separated field already requires.

The ids still come from `listIds` with the same arguments, and `filter` preserves their order, so the picker should receive the same choices. `ChecklistsFragment2` creates this fragment with no arguments, and that keeps working because the new function is private. A test should pin down fields of "7", "3,7", "12", "17" and the empty string against project "7", plus an empty selected project, and compare each answer with what the plain split gives.

@@ -41,10 +41,11 @@
         // Takes category ids in sortOrder order and keeps only those whose comma-separated
         // projects field contains the selected project. For example, projects "3,7" passes when
         // project 7 is selected.
-        val categoryIds = App.instance.database.listIds(BandDataStore.TableName.checklistCategories, "sortOrder", false, false)
+        val database = App.instance.database
+        val selectedProject = App.instance.selectedProject
+        val categoryIds = database.listIds(BandDataStore.TableName.checklistCategories, "sortOrder", false, false)
             .filter {
-                TextHelper.split(App.instance.database.getRecordField(BandDataStore.TableName.checklistCategories, it, "projects"), ",")
-                    .contains(App.instance.selectedProject)
+                belongsToProject(database.getRecordField(BandDataStore.TableName.checklistCategories, it, "projects"), selectedProject)
             }
 
         var cli = ListItem("category")
@@ -125,6 +126,23 @@
         if (cli.value == "") cli.value = sortDirection
         cli.setDefaultValue("1")
         addCell(sectionCount, cli)
+    }
+
+    /**
+     * Tells whether the comma-separated projects field contains the given project. The field is
+     * only split when the raw string cannot settle the answer. For example, with project "7" the
+     * fields "7" and "12" are decided without a split, while "3,7" and "17" need one.
+     */
+    private fun belongsToProject(projects: String, project: String): Boolean {
+        // The field names this project and no other. An empty project is left to the split below,
+        // which decides whether an empty field has any elements.
+        if (project != "" && projects == project) return true
+
+        // A project that is not even a substring cannot be one of the elements.
+        if (!projects.contains(project)) return false
+
+        // A substring may still be part of a longer id, so the elements are compared whole.
+        return TextHelper.split(projects, ",").contains(project)
     }
 
     override fun applySortAndRefresh() {
